In the sport statistics screen, the chart's start date, the list request and the range label each work out for themselves which stored period belongs to the selected week, month or year view. That is the same decision written three times, so a change to one can leave the chart, data and label disagreeing. Make that decision in one place, with no visible change in behaviour.

Three functions here begin by asking the same question: given mSortType, which of the three stored periods is active? setupBarChart answers it with a when that takes .first in every branch. prepareUpdateStepRecordList and setupStartAndEndTimeText each have a when that yields the whole pair, and those two are identical down to the variable name. Nothing is wrong with any of the copies today. The weakness is that they have to agree, because the bars, the requested data and the label all describe one period, and nothing enforces that agreement. Someone adding a range type or renumbering the tabs would have to find all three.

I want one private function that returns the active pair, with each of the three callers reading from it. It maps 0 to mSelectedMondayToSunday, 1 to mSelectedFirstDayToLastDay and everything else to mSelectedFirstYearToLastYear, which is the mapping all three copies already share. setupBarChart needs only the start, so it takes .first from the result; that is the same as taking .first inside each branch. The other two keep their local variable, so the formatting code that follows them reads as before.

I considered storing the active pair in a field of its own, but that would be a second copy of state to refresh whenever the tab or a stored pair changes, and a missed refresh would show a stale period. Working it out on each call avoids that, and a when over an Int costs nothing worth saving. Passing the sort type in as a parameter is also possible, but all three places read mSortType, so an argument would only allow callers to pass something different. I leave the return type inferred: the existing when expressions already rely on the three pairs having a compatible type, and the new function relies on exactly that.

With mSortType at 1, setupBarChart currently picks mSelectedFirstDayToLastDay.first; afterwards it gets the mSelectedFirstDayToLastDay pair and takes its .first, the same date. With mSortType at 2, the request and the label both pick mSelectedFirstYearToLastYear now and still do. A value such as 5 has no branch of its own and lands on the year pair before and after, so I keep the else branch instead of narrowing it to 2. The pair is handed back as it is stored, without swapping its halves, so whatever reads first and second afterwards sees the same dates.

The new function is private and the fragment's constructor does not change, so SportNewActivity, which creates the fragment without arguments, is unaffected. A test worth having would select each of the three range types in turn and check that the chart's start date, the start of the dispatched request and the dates in the label all come from the same stored pair. That pins down the agreement this work is meant to protect, whatever the code inside looks like.

@@ -183,11 +183,7 @@
      * last argument is true only for the week view.
      */
     private fun setupBarChart(stepsCollectionList: List<StepsCollection>) {
-        val startTimeDate = when (mSortType) {
-            0 -> mSelectedMondayToSunday.first
-            1 -> mSelectedFirstDayToLastDay.first
-            else -> mSelectedFirstYearToLastYear.first
-        }
+        val startTimeDate = getSelectedTimeRange().first
         val startTime = DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(startTimeDate)
 
         MPAndroidChartUtil.buildStepRecordBarChart(
@@ -205,11 +201,7 @@
      */
     private fun prepareUpdateStepRecordList() {
 
-        val startTimeAndEndTimeDate = when (mSortType) {
-            0 -> mSelectedMondayToSunday
-            1 -> mSelectedFirstDayToLastDay
-            else -> mSelectedFirstYearToLastYear
-        }
+        val startTimeAndEndTimeDate = getSelectedTimeRange()
 
         val start = DateTimeUtil.get()
             .generateyyyyMMddFormatWithHorizontalLine(startTimeAndEndTimeDate.first)
@@ -224,12 +216,19 @@
         )
     }
 
+    /**
+     * The stored pair of the active range type: 0 is week, 1 is month, and any other value is
+     * year. The chart start, the list request and the range label all read it from here, so they
+     * always describe the same period.
+     */
+    private fun getSelectedTimeRange() = when (mSortType) {
+        0 -> mSelectedMondayToSunday
+        1 -> mSelectedFirstDayToLastDay
+        else -> mSelectedFirstYearToLastYear
+    }
+
     private fun setupStartAndEndTimeText() {
-        val startTimeAndEndTimeDate = when (mSortType) {
-            0 -> mSelectedMondayToSunday
-            1 -> mSelectedFirstDayToLastDay
-            else -> mSelectedFirstYearToLastYear
-        }
+        val startTimeAndEndTimeDate = getSelectedTimeRange()
         val startTime =
             DateTimeUtil.get().yyyyMMddFormatLineWithUnit(startTimeAndEndTimeDate.first)
         val endTime = DateTimeUtil.get().yyyyMMddFormatLineWithUnit(startTimeAndEndTimeDate.second)
